Each rule of the famous-item row is written out several times. Every cell's position takes five constants, the name colour is decided in both the constructor and updateInfo, and the choice of which value goes in which column is buried in three near-identical runs of seven setData calls. Moving a column or adding a mode means matching lines by eye, and a slip would go unnoticed. State each rule once, with the modes readable side by side. Rows must look exactly as they do now: same pixels, colours, texts, brackets and cell order, with the public members unchanged.

The row has three kinds of rule: where each cell sits, what colour the name takes, and which value each cell shows. All three are repeated today. The third is the one most likely to go wrong, because m_strVal6 picks one of three branches in updateInfo and each branch sets all seven cells by hand. To see how mode "1" differs from mode "0", I have to compare two runs of setData calls and notice that the third column takes m_strVal5 and that m_strVal3 drops into brackets.

The geometry repeats in a milder way. Every cell has a top, a left, a width and a height constant, and then a Rect that adds them up. The design numbers are what a maintainer cares about, yet they are spread over five lines per cell. The top value 14.0f is written six times, once for the score, once for the name and once for each of the four upper value cells, and 54.0f twice for the lower ones.

The name colour is chosen twice. The constructor tests whether the trimmed m_strGubn is empty and then whether it is "0", and updateInfo makes the same choice as a nested conditional. The two agree at the moment, but nothing ties them together. If a new code got its own colour in only one of them, the constructor's choice would be overwritten straight away by updateInfo, which makes that kind of mistake confusing to track down.

For the modes I want a table. Each mode becomes a six-entry array, one entry per value cell from VAL1 to VAL6, and each entry is the number of the m_strVal field that the cell shows, or BLANK. Mode "0" is 1, 2, 3, 4, BLANK, BLANK. Mode "1" is 1, 2, 5, 4, BLANK, 3. Every other mode is 1, 3, 4, 5, 2, BLANK. Set under one another, the differences can be read straight down the columns.

I considered keeping the branches and only pulling the shared calls out of them. The name and VAL1 are the same in all three, so that would shorten the method, but the remaining cells would still be filled branch by branch, and the blanking of the unused lower cell would still have to be remembered each time. A small class per mode would also work, but it is a lot of structure for what amounts to six numbers. Plain int arrays next to the rects fit a file that already keeps its layout in static constants.

A worked case shows that the table matches the branches. Take m_strVal1 to m_strVal5 as "10", "20", "30", "40", "50" and m_strVal6 as "1". Today VAL1 gets "10", VAL2 "20", VAL3 "50", VAL4 "40", VAL5 an empty string and VAL6 "(30)". Under the table the entries 1, 2, 5, 4 give "10", "20", "50", "40", then BLANK gives the empty string, and entry 3 in the last cell gives "(30)".

With the same values and an empty m_strVal6, the present code reaches the last branch: "10", "30", "40", "50" on the top line, "(20)" under VAL1 and nothing under VAL4. The default array gives the same six texts. A mode such as "7" also ends there, so the lookup must fall through to that array and must not treat unknown modes as an error or as mode "0".

Brackets depend on two things: the cell is on the lower line, and the plan names a field for it. That second condition matters, because a blank lower cell must receive an empty string and not "()". On the other hand, a lower cell that is assigned a field whose value is empty does show "()" today, since the brackets are simply concatenated around it. That may not be the prettiest result, but changing it would be a visible change to the row, so I keep it. A null value in that position likewise still becomes "(null)".

For positions, one helper turns four design units into a Rect. The rounding needs care. The present code truncates the left edge and the width to int separately and then adds them, which is not the same as truncating the converted right edge. If the width scaling were a plain factor of 1.33, a left of 205 would become 272 and a width of 80 would become 106, so the right edge is 378, whereas converting 285 directly gives 379. The helper therefore adds truncated parts exactly as the constants do, and no cell shifts by a pixel.

The argument types also deserve attention. The present lines pass integer literals to convertToWidth, and convertToHeight gets a float for the tops and an integer for the heights. I give the helper the same types, with a float top and int for the rest, so each conversion call is made with the kind of argument it already accepts and I need not assume anything more about AxisLayout. The rects remain static finals, so they are still computed when the class loads, not when a row is built.

The six value cells move into an array, since the plan is indexed by cell. They keep their order, and the first four use FONTSIZE while the other two use SUB_FONTSIZE. I still create every cell before adding any view, and the name goes in first, followed by VAL1 to VAL6. This order is not cosmetic: FrameLayout paints later children over earlier ones, and VAL1 starts at 205 while the name runs to 210. I leave the score rect and its field in place; the rect just takes the shorter form.

The name colour becomes one static function of the record, used by both the constructor and updateInfo. An m_strGubn of " 0 " trims to "0" and gives RED_COLOR, "2" gives ORANGE_COLOR, and a blank or all-space one gives EQUAL_COLOR, as now. In the constructor the colour still has to be set before initializeItems, because the name cell is created with it. The colour function and the mode lookup call trim and equals without guards, so a null m_strGubn or m_strVal6 fails as it does today. I also look up the plan before writing any text, which matches the present order, where the mode test comes ahead of the first setData.

Nothing changes for users of the row. The sticky list constructs a FamousItem from a context and a FamousCellIfo and later reads getInfo().m_strCode, and the constructor, the record and that accessor stay as they are. The public size constants are untouched too. What goes away is private to the class: the per-cell number constants and the individual value fields.

The one new hazard is that the plan arrays and the rect array must have equal lengths. A plan that is too short would throw an index error the first time a row used it, which is loud and easy to place. A test should bind one record with five distinct values under modes "0", "1", "" and an unknown one, and check all six texts each time, including the empty lower cells. It should also rebind a row from the default mode to "1" and then to "0" to prove that old brackets are cleared, check the three name colours through both the constructor and updateInfo, and compare the rects with their present pixel values at a scale that does not divide evenly.

@@ -5,7 +5,7 @@
  * the name colour, creates and adds the cells with makeOutput, then fills them through updateInfo.
  * updateInfo can be called again later to rebind the row to another record. Its m_strVal6 field
  * works as a mode that decides which values go to which column and which one drops into a
- * bracketed second line.
+ * bracketed second line; the PLAN arrays below the cell rects spell that out, one array per mode.
  */
 package axis.custom.list;
 
@@ -21,8 +21,8 @@
 
 public class FamousItem extends FrameLayout {
     /**
-     * Plain record for one row; every field starts as "" so the trim and equals calls in the
-     * constructor and updateInfo meet no null unless a caller assigns one.
+     * Plain record for one row; every field starts as "" so the trim and equals calls made for
+     * the constructor and updateInfo meet no null unless a caller assigns one.
      */
     public static class FamousCellIfo {
         public String m_strScore = "";
@@ -47,46 +47,23 @@
     public static final int	FAMOUSE_ITEM_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(540);
     public static final int	FAMOUSE_ITEM_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(80);
 
-    private static final int SCORE_TOP = (int) AxisLayout.sharedLayout().convertToHeight(14.0f);
-    private static final int SCORE_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(0);
-    private static final int SCORE_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(50);
-    private static final int SCORE_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(40);
-    private static final Rect   SCORE_RECT = new Rect(SCORE_LEFT, SCORE_TOP, SCORE_LEFT + SCORE_WIDTH, SCORE_TOP + SCORE_HEIGHT);
+    /**
+     * Tops of the two text lines, in design units.
+     */
+    private static final float TOP_LINE = 14.0f;
+    private static final float SECOND_LINE = 54.0f;
+
+    private static final Rect   SCORE_RECT = gridRect(0, TOP_LINE, 50, 40);
 
     /**
      * Top-line columns on the 540-unit grid: name 10 to 210, VAL1 205 to 285, VAL2 290 to 370,
      * VAL3 375 to 455 and VAL4 455 to 535, all from 14 to 54 high.
      */
-    private static final int NAME_TOP = (int) AxisLayout.sharedLayout().convertToHeight(14.0f);
-    private static final int NAME_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(10);
-    private static final int NAME_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(200);
-    private static final int NAME_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(40);
-    private static final Rect   NAME_RECT = new Rect(NAME_LEFT, NAME_TOP, NAME_LEFT + NAME_WIDTH, NAME_TOP + NAME_HEIGHT);
-
-    private static final int VAL1_TOP = (int) AxisLayout.sharedLayout().convertToHeight(14.0f);
-    private static final int VAL1_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(205);
-    private static final int VAL1_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(80);
-    private static final int VAL1_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(40);
-    private static final Rect   VAL1_RECT = new Rect(VAL1_LEFT, VAL1_TOP, VAL1_LEFT + VAL1_WIDTH, VAL1_TOP + VAL1_HEIGHT);
-
-    private static final int VAL2_TOP = (int) AxisLayout.sharedLayout().convertToHeight(14.0f);
-    private static final int VAL2_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(290);
-    private static final int VAL2_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(80);
-    private static final int VAL2_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(40);
-    private static final Rect   VAL2_RECT = new Rect(VAL2_LEFT, VAL2_TOP, VAL2_LEFT + VAL2_WIDTH, VAL2_TOP + VAL2_HEIGHT);
-
-
-    private static final int VAL3_TOP = (int) AxisLayout.sharedLayout().convertToHeight(14.0f);
-    private static final int VAL3_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(375);
-    private static final int VAL3_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(80);
-    private static final int VAL3_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(40);
-    private static final Rect   VAL3_RECT = new Rect(VAL3_LEFT, VAL3_TOP, VAL3_LEFT + VAL3_WIDTH, VAL3_TOP + VAL3_HEIGHT);
-
-    private static final int VAL4_TOP = (int) AxisLayout.sharedLayout().convertToHeight(14.0f);
-    private static final int VAL4_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(455);
-    private static final int VAL4_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(80);
-    private static final int VAL4_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(40);
-    private static final Rect   VAL4_RECT = new Rect(VAL4_LEFT, VAL4_TOP, VAL4_LEFT + VAL4_WIDTH, VAL4_TOP + VAL4_HEIGHT);
+    private static final Rect   NAME_RECT = gridRect(10, TOP_LINE, 200, 40);
+    private static final Rect   VAL1_RECT = gridRect(205, TOP_LINE, 80, 40);
+    private static final Rect   VAL2_RECT = gridRect(290, TOP_LINE, 80, 40);
+    private static final Rect   VAL3_RECT = gridRect(375, TOP_LINE, 80, 40);
+    private static final Rect   VAL4_RECT = gridRect(455, TOP_LINE, 80, 40);
 
 
     /**
@@ -94,17 +71,25 @@
      * start at 54, where the values above them end, so their backgrounds cover none of those
      * values' commas. VAL6 spans 54 to 74 of the 80-unit height.
      */
-    private static final int VAL5_TOP = (int) AxisLayout.sharedLayout().convertToHeight(54.0f);
-    private static final int VAL5_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(205);
-    private static final int VAL5_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(78);
-    private static final int VAL5_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(24);;
-    private static final Rect   VAL5_RECT = new Rect(VAL5_LEFT, VAL5_TOP, VAL5_LEFT + VAL5_WIDTH, VAL5_TOP + VAL5_HEIGHT);
-
-    private static final int VAL6_TOP = (int) AxisLayout.sharedLayout().convertToHeight(54.0f);
-    private static final int VAL6_LEFT = (int) AxisLayout.sharedLayout().convertToWidth(455);
-    private static final int VAL6_WIDTH = (int) AxisLayout.sharedLayout().convertToWidth(78);
-    private static final int VAL6_HEIGHT = (int) AxisLayout.sharedLayout().convertToHeight(20);;
-    private static final Rect   VAL6_RECT = new Rect(VAL6_LEFT, VAL6_TOP, VAL6_LEFT + VAL6_WIDTH, VAL6_TOP + VAL6_HEIGHT);
+    private static final Rect   VAL5_RECT = gridRect(205, SECOND_LINE, 78, 24);
+    private static final Rect   VAL6_RECT = gridRect(455, SECOND_LINE, 78, 20);
+
+    /**
+     * The value cells in drawing order; the first TOP_COLUMNS of them form the top line and the
+     * rest the bracketed second line.
+     */
+    private static final Rect[] VALUE_RECTS = { VAL1_RECT, VAL2_RECT, VAL3_RECT, VAL4_RECT, VAL5_RECT, VAL6_RECT };
+    private static final int TOP_COLUMNS = 4;
+
+    /**
+     * What each value cell shows, in the order of VALUE_RECTS: 1 to 5 stand for m_strVal1 to
+     * m_strVal5 and BLANK empties the cell. m_strVal6 picks the plan, and any mode other than "0"
+     * and "1", "" included, uses PLAN_DEFAULT.
+     */
+    private static final int BLANK = 0;
+    private static final int[] PLAN_MODE_0  = { 1, 2, 3, 4, BLANK, BLANK };
+    private static final int[] PLAN_MODE_1  = { 1, 2, 5, 4, BLANK, 3 };
+    private static final int[] PLAN_DEFAULT = { 1, 3, 4, 5, 2, BLANK };
 
     /**
      * Colours are read from the AxisColor palette by index at class load; EQUAL_COLOR also serves
@@ -120,12 +105,7 @@
 
     private axOutput m_opScore = null;
     private axOutput m_opName = null;
-    private axOutput m_opVal1 = null;
-    private axOutput m_opVal2 = null;
-    private axOutput m_opVal3 = null;
-    private axOutput m_opVal4 = null;
-    private axOutput m_opVal5 = null;
-    private axOutput m_opVal6 = null;
+    private final axOutput[] m_opValues = new axOutput[VALUE_RECTS.length];
 
     private Context m_context = null;
     /**
@@ -141,11 +121,7 @@
         setLayoutParams(new AbsListView.LayoutParams(FAMOUSE_ITEM_WIDTH, FAMOUSE_ITEM_HEIGHT));
 
         m_cellInfo = info;
-        // A blank or all-space m_strGubn keeps EQUAL_COLOR; otherwise " 0 " trims to "0" and gives
-        // RED_COLOR, and any other text such as "2" gives ORANGE_COLOR.
-        if (!m_cellInfo.m_strGubn.trim().equals("")) {
-            m_nNameColor = m_cellInfo.m_strGubn.trim().equals("0") ? RED_COLOR : ORANGE_COLOR;
-        }
+        m_nNameColor = nameColorOf(info);
 
         // The cells have to exist first, because updateInfo calls setTextColor and setData on
         // them.
@@ -159,22 +135,17 @@
      */
     private void initializeItems(){
         m_opName = makeOutput(NAME_RECT, FONTSIZE, 0, 0, 1, null, null, 0, m_nNameColor, true, true);
-        m_opVal1 = makeOutput(VAL1_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-        m_opVal2 = makeOutput(VAL2_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-        m_opVal3 = makeOutput(VAL3_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-        m_opVal4 = makeOutput(VAL4_RECT, FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-        m_opVal5 = makeOutput(VAL5_RECT, SUB_FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
-        m_opVal6 = makeOutput(VAL6_RECT, SUB_FONTSIZE, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
+        for (int i = 0; i < m_opValues.length; i++) {
+            int fontSize = i < TOP_COLUMNS ? FONTSIZE : SUB_FONTSIZE;
+            m_opValues[i] = makeOutput(VALUE_RECTS[i], fontSize, 1, 0, 2, null, null, 0, EQUAL_COLOR, true, true);
+        }
 
         // FrameLayout draws children in the order added, so where rects overlap a later cell
         // paints over an earlier one, as VAL1 (from 205) does over the name's last five units.
         addView(m_opName.getView());
-        addView(m_opVal1.getView());
-        addView(m_opVal2.getView());
-        addView(m_opVal3.getView());
-        addView(m_opVal4.getView());
-        addView(m_opVal5.getView());
-        addView(m_opVal6.getView());
+        for (int i = 0; i < m_opValues.length; i++) {
+            addView(m_opValues[i].getView());
+        }
     }
 
     /**
@@ -222,6 +193,19 @@
     }
 
     /**
+     * Turns a cell given in design units into pixels. Position and size are cut to int separately
+     * and then added, so cells of equal design width are equally wide in pixels.
+     */
+    private static Rect gridRect(int left, float top, int width, int height)
+    {
+        int x = (int) AxisLayout.sharedLayout().convertToWidth(left);
+        int y = (int) AxisLayout.sharedLayout().convertToHeight(top);
+        int w = (int) AxisLayout.sharedLayout().convertToWidth(width);
+        int h = (int) AxisLayout.sharedLayout().convertToHeight(height);
+        return new Rect(x, y, x + w, y + h);
+    }
+
+    /**
      * Returns the record last bound by the constructor or updateInfo, the same object that was
      * passed in.
      */
@@ -236,46 +220,53 @@
     public void updateInfo(FamousCellIfo info){
         // The name takes the colour of the new info's m_strGubn, as the constructor chooses it.
         m_cellInfo = info;
-        m_nNameColor = info.m_strGubn.trim().equals("") ? EQUAL_COLOR : info.m_strGubn.trim().equals("0") ? RED_COLOR : ORANGE_COLOR;
+        m_nNameColor = nameColorOf(info);
         m_opName.setTextColor(m_nNameColor);
-        // Each call fills only one of m_opVal5 and m_opVal6 and clears the other; with "0" it
-        // clears both.
-        if (info.m_strVal6.equals("0")) {
-            // Mode "0": the four columns show m_strVal1 to m_strVal4 in order.
-            m_opName.setData(info.m_strName, true);
-            m_opVal1.setData(info.m_strVal1, true);
-            m_opVal2.setData(info.m_strVal2, true);
-            m_opVal3.setData(info.m_strVal3, true);
-            m_opVal4.setData(info.m_strVal4, true);
-            m_opVal5.setData("", true);
-            m_opVal6.setData("", true);
-        } else {
-            if (info.m_strVal6.equals("1")) {
-                // Mode "1": m_strVal5 takes the third column and m_strVal3 moves into brackets
-                // under VAL4, so an m_strVal3 of "12" shows as "(12)".
-                m_opName.setData(info.m_strName, true);
-                m_opVal1.setData(info.m_strVal1, true);
-                m_opVal2.setData(info.m_strVal2, true);
-                m_opVal3.setData(info.m_strVal5, true);
-                m_opVal4.setData(info.m_strVal4, true);
-
-                m_opVal5.setData("", true);
-                m_opVal6.setData("(" + info.m_strVal3 + ")", true);
-            } else {
-                // Any other mode, "" included: m_strVal2 leaves the top line for brackets under
-                // VAL1, and the columns shift to m_strVal1, m_strVal3, m_strVal4 and m_strVal5.
-                m_opName.setData(info.m_strName, true);
-                m_opVal1.setData(info.m_strVal1, true);
-                m_opVal2.setData(info.m_strVal3, true);
-                m_opVal3.setData(info.m_strVal4, true);
-                m_opVal4.setData(info.m_strVal5, true);
-
-                m_opVal5.setData("(" + info.m_strVal2 + ")", true);
-                m_opVal6.setData("", true);
+
+        int[] plan = planFor(info.m_strVal6);
+        m_opName.setData(info.m_strName, true);
+        // Every cell is written on each call, so a blank one loses what the last record left there.
+        for (int i = 0; i < m_opValues.length; i++) {
+            String text = fieldValue(info, plan[i]);
+            // A second-line value of "12" shows as "(12)"; a blank cell gets no brackets.
+            if (i >= TOP_COLUMNS && plan[i] != BLANK) {
+                text = "(" + text + ")";
             }
-
-        }
-
+            m_opValues[i].setData(text, true);
+        }
+    }
+
+    /**
+     * A blank or all-space m_strGubn gives EQUAL_COLOR; otherwise " 0 " trims to "0" and gives
+     * RED_COLOR, and any other text such as "2" gives ORANGE_COLOR.
+     */
+    private static int nameColorOf(FamousCellIfo info){
+        String gubn = info.m_strGubn.trim();
+        if (gubn.equals("")) {
+            return EQUAL_COLOR;
+        }
+        return gubn.equals("0") ? RED_COLOR : ORANGE_COLOR;
+    }
+
+    private static int[] planFor(String mode){
+        if (mode.equals("0")) {
+            return PLAN_MODE_0;
+        }
+        return mode.equals("1") ? PLAN_MODE_1 : PLAN_DEFAULT;
+    }
+
+    /**
+     * Returns the value a plan entry stands for, "" for BLANK.
+     */
+    private static String fieldValue(FamousCellIfo info, int field){
+        switch (field) {
+            case 1: return info.m_strVal1;
+            case 2: return info.m_strVal2;
+            case 3: return info.m_strVal3;
+            case 4: return info.m_strVal4;
+            case 5: return info.m_strVal5;
+            default: return "";
+        }
     }
 
 }
